The constructor of the page that explains how to draw a prototype is one long run of text lines, spacing calls and checkbox setup. The size of the gaps between its parts is buried among the text, and nothing marks where one part ends and the next begins, so changing the wording or layout means reading all of it. Break it up so that the overall layout can be read in one short place and each part of the page stands on its own. The user must notice nothing: same text, order, spacing, checkbox and Finish behaviour.

The constructor does everything in sequence today. It opens with a vspace(), adds the two lines about having chosen to draw and clicking Finish, leaves a vspace(5), goes through the drawing instructions, leaves another vspace(5), tells the user to come back for the properties, leaves a vspace(10), introduces the checkbox, creates it, adds it, and finally calls setFinishEnabled(true). Every step is simple; the trouble is that they all sit at the same level.

The cause is that two kinds of spacing look alike. The vspace(5) before the 1194 text separates two parts of the page, while the plain vspace() just after that same text is a pause inside the drawing instructions. The vspace(1) just above the checkbox is again internal. Someone who wants to move a part or adjust the distance between parts has to work out which calls belong to which level, and the setFinishEnabled(true) that governs the whole page sits at the far end, after all the text.

I want the constructor to read as the outline of the page: opening gap, exit text, gap of 5, drawing text, gap of 5, come-back text, gap of 10, checkbox, closing gap, Finish. Each part becomes a private method holding its own text and its own internal gaps. The rule is then easy to state in the comment at the top: gaps between parts belong to the constructor, gaps within a part belong to the method that adds it.

The obvious alternative is a table of message keys walked by a loop. I decide against it. The parts are not uniform: some have internal gaps, and the last one ends in a checkbox with a listener, so a table would need markers for spacing and a special case for the component. It would also pull the keys away from their I18N.Get calls, and having the literal key inside the call makes a message easy to find by search. With methods, each text line stays exactly as it is, including its NON-NLS marker.

The order of calls is what I have to protect, since add and vspace presumably lay things out in the order they are called. At the first boundary the present sequence is vspace(), 1192, 1193, vspace(5), 1194. After the split the constructor calls vspace(), then addExitText() adds 1192 and 1193, then vspace(5) runs, and addDrawingText() starts with 1194. The result is the same sequence.

The end of the page deserves the same check. Today it is vspace(10), 1205, 1206, vspace(1), then the checkbox is created, given its listener and added, then vspace() and setFinishEnabled(true). Afterwards the constructor issues vspace(10), addContinueBox() produces everything from 1205 to the added checkbox, and the constructor closes with vspace() and setFinishEnabled(true). Finish is still enabled last, once all the content is in place, and its comment moves along with it.

The checkbox field is now assigned in a method called from the constructor. That is safe because addContinueBox() runs exactly once during construction, and the listener is registered only after the field has its value. The methods are private, so no subclass can replace a part while the page is being built. One thing to confirm by compiling is that WizardPage has no methods of the same names with wider access; that seems unlikely, as the names are specific to this page.

The existing comment says everything is built in the constructor, which would be slightly off once the work is spread over methods. I reword it to say that everything is built once, when the page is created, which keeps its point that the text does not change when the page is shown again. Elsewhere in the program this page is referred to by the string "DrawPrototype", probably resolved to the class, so the class name and the constructor without arguments stay untouched.

A test should create the page and pin down the sequence of its children: the texts in their present order, the checkbox after the 1206 text, and the gaps at the same positions. It should also check that the checkbox starts unselected and that Finish is enabled straight after construction. How a text or a gap is represented as a child depends on WizardPage and still has to be checked, so comparing the child sequence before and after the split is the most direct form.

@@ -27,13 +27,36 @@
 	 * Creates a <code>WizardPage</code> extension telling the user how to draw a prototype.
 	 */
 	DrawPrototype() {
-		// Everything is built once in the constructor, so the text does not change when the page
-		// is shown again.
+		// Everything is built once, when the page is created, so the text does not change when
+		// the page is shown again. The gaps between the parts are set here, the gaps inside a
+		// part by the method that adds it.
 		vspace();
+		addExitText();
+		vspace(5);
+		addDrawingText();
+		vspace(5);
+		addComeBackText();
+		vspace(10);
+		addContinueBox();
+		vspace();
+
+		// Finish is allowed from the start, while Next waits until the checkbox is checked.
+		setFinishEnabled(true);
+	}
+
+	/**
+	 * Adds the text that recalls the user's choice and tells how to exit the wizard.
+	 */
+	private void addExitText() {
 		add(I18N.Get("DrawPrototype_1192_You_have_chosen_to_start_drawing_your_prototype_yo")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1193_Click___Finish___to_exit_the_Prototype_Wizard_")); //$NON-NLS-1$
-		vspace(5);
+	}
 
+	/**
+	 * Adds the text that explains how to draw the prototype in its new buffer
+	 * and how to customize its graphic objects.
+	 */
+	private void addDrawingText() {
 		add(I18N.Get("DrawPrototype_1194_A_new_buffer_containing_an_empty_prototype_has_bee")); //$NON-NLS-1$
 		vspace();
 		add(I18N.Get("DrawPrototype_1195_Draw_the_graphic_elements_of_your_prototype_in_thi")); //$NON-NLS-1$
@@ -44,23 +67,29 @@
 		add(I18N.Get("DrawPrototype_1199_You_can_view_the_structure_of_the_prototype_and")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1200_customize_each_graphic_object_using_the_Prototype_")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1201_the_Property_Sheet_")); //$NON-NLS-1$
-		vspace(5);
+	}
+
+	/**
+	 * Adds the text that tells the user to come back for the properties
+	 * once the prototype is drawn.
+	 */
+	private void addComeBackText() {
 		add(I18N.Get("DrawPrototype_1202_Once_you_have_drawn_your_prototype,_come_back_to_t")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1203_to_edit_the_properties_of_your_prototype__For_this")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1204_or_double-click_in_the_Prototype_Inspector_tree_")); //$NON-NLS-1$
+	}
 
-		vspace(10);
+	/**
+	 * Adds the checkbox that leads on to the properties, with the text introducing it.
+	 * The checkbox is not selected at first.
+	 */
+	private void addContinueBox() {
 		add(I18N.Get("DrawPrototype_1205_If_you_want_to_define_or_edit_the_properties_of_yo")); //$NON-NLS-1$
 		add(I18N.Get("DrawPrototype_1206_check_the_box_below_and_click___Next___")); //$NON-NLS-1$
 		vspace(1);
 		_continueBox = new JCheckBox(I18N.Get("DrawPrototype_1207_Edit_the_properties_of_the_prototype")); //$NON-NLS-1$
 		_continueBox.addItemListener(this);
 		add(_continueBox);
-
-		vspace();
-
-		// Finish is allowed from the start, while Next waits until the checkbox is checked.
-		setFinishEnabled(true);
 	}
 
 	// called when the "edit property" checkbox changes
